The forced-update test claims that "10" sorts before "1" as text, which is false, so it would still pass if the splash compared versions as strings. The test should fail for a text comparison, and a required version equal to the app's own should be covered too.

The test requiredVersionAboveTheAppsShowsUpdateSheetWhoseButtonLeaves sets remoteconfig.force_update_parent to "10", and its comment says this value is above versionCode 1 as a number but sorts before "1" as text. The second half is wrong. "1" is a prefix of "10", and a prefix sorts first, so "10" is above "1" under both orderings. The input therefore cannot catch the mistake that the comment has in mind.

With versionCode 1, a value that is larger as a number but smaller as text has to start with a character below '1', which for digits means a leading zero. I use "010". As a number it is 10, so the sheet is due. As text it sorts before "1", so a splash that compared strings would show no sheet, and the wait for the update sheet would fail. Raising the app's versionCode to 9 and keeping "10" would also separate the two orderings, but that depends on where SplashActivity reads its version, which I would have to check first. I expect the splash to parse the property with an ordinary integer conversion, which accepts a leading zero.

The other gap is the boundary. The test name says the sheet belongs to a required version above the app's, yet 10 against 1 gives the same answer whether the check is "greater than" or "greater than or equal". A required version of "1" tells them apart: the strict check lets the splash go on to AuthActivity, while the loose one would lock out users who already have the required version. I assume the splash uses the strict check, as the existing name implies, and the new case pins that down.

Two tests now set the property, so the comment in tearDown can no longer speak of a single "10" from one update test. The clearProperty call already covers both. Of the two values, only "010" could bring up the sheet in a later test, and the comment should say so.

@@ -29,8 +29,8 @@
 class StartTest {
     @After
     fun tearDown() {
-        // Without this, the "10" set by the update test would still be there for any test that
-        // runs after it, and its splash could show the update sheet too.
+        // Without this, the version set by either required-version test would still be there for any
+        // test that runs after it, and with "010" its splash could show the update sheet too.
         System.clearProperty("remoteconfig.force_update_parent")
     }
 
@@ -55,10 +55,20 @@
     }
 
     @Test
+    fun requiredVersionEqualToTheAppsOpensIntro() {
+        Harness.device()
+        // versionCode is 1, and only a required version above it forces the update
+        System.setProperty("remoteconfig.force_update_parent", "1")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(AuthActivity::class.java.name, Harness.nextStarted(splash).component!!.className)
+    }
+
+    @Test
     fun requiredVersionAboveTheAppsShowsUpdateSheetWhoseButtonLeaves() {
         Harness.device()
-        // versionCode is 1; "10" is above it numerically though it sorts before "1" as text
-        System.setProperty("remoteconfig.force_update_parent", "10")
+        // versionCode is 1; "010" is above it numerically though it sorts before "1" as text.
+        // A plain "10" sorts after "1", so it would not catch a splash that compares strings.
+        System.setProperty("remoteconfig.force_update_parent", "010")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Harness.waitFor("the update sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // While the sheet is showing, the splash opens no other screen.
